When the student report list is paged quickly, or refreshed while a later page is still loading, every request stays live and reports to the view. Whichever response arrives last wins, so an old page can land on top of a fresh refresh. A newer request should supersede any older one still in flight. The screen should also be able to cancel a pending request, for example when it closes.

Right now `downloadStudentMentalTestlist` subscribes a fresh anonymous `Observer` on each call, and `onSubscribe` does nothing with the `Disposable` it receives. Nothing remembers earlier requests, so two calls produce two independent streams. Each one reaches `onNext`, parses a `PsyEvaListBean` and calls `downloadStudentMentalTestlistSuccess` or `downloadStudentMentalTestlistFailed` on `mView`. The view cannot tell which page a callback belongs to, because the success callback receives only `getData()`. It therefore has to trust that callbacks arrive in request order, and the network does not promise that.

Here is an example. The list asks for page 2. Before that answer arrives, the user pulls to refresh and page 1 is requested. Under the current code, if page 1 answers first and page 2 answers second, the view gets page 1 followed by page 2's data as if it were the newest result. Under the new code, asking for page 1 first disposes the page 2 subscription. Page 2's `onNext` then never reaches the view, and only page 1 is delivered.

I keep the `Disposable` of the latest request in a presenter field. At the start of each new request I dispose of the old one, through a public `cancelStudentMentalTestlist` that the activity can also call when it finishes. Because of that, nothing already in `BasePresenter` has to change. Each observer also keeps its own `Disposable`. As a second line of defence, `onNext` checks `isDisposed()` before parsing, in case a response is already on its way to the main thread when the request is cancelled. I prefer this to giving the view a page number to compare, because the contract interface and its callbacks stay unchanged and the activity needs no edits. I also prefer it to a counter of request generations, since RxJava's own disposal already stops the HTTP call instead of only ignoring its result.

On edge cases: with RxJava 2, `onSubscribe` is probably called synchronously on the subscribing thread even when `subscribeOn` is applied. That means the field is set before `downloadStudentMentalTestlist` returns, so a second call straight after the first still finds the first request to cancel. Calling `dispose()` on a subscription that has already completed does nothing, so I don't clear the field in `onError` or `onComplete`. A disposed stream normally delivers no `onError` either, so `showThrowable` is not expected to fire for a superseded request, though that still has to be checked against what `RetrofitClient.ApiSubscribe` wraps around the call. The rules for status values of zero or more and for negative statuses stay as they are, and so does the behaviour with a null parse result and a null `mView`. The header comment needs one more sentence saying that a newer request cancels an older one.

A test should issue two requests in a row on a controllable scheduler, then let the first response arrive after the second. It should verify that the view receives only the second page's data. A second case should call `cancelStudentMentalTestlist` while a request is pending and confirm that neither the success nor the failure callback runs.

@@ -3,7 +3,8 @@
  * page and pageSize arguments go to ModelUtils.downloadStudentMentalTestlist unchanged. The body
  * is parsed into PsyEvaListBean. A status of zero or more passes only the data to the success
  * callback, and a negative status passes the whole bean to the failure callback. Transport errors
- * reach showThrowable.
+ * reach showThrowable. Starting a new request cancels one still in flight, so only the page most
+ * recently asked for reaches the view.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.psy.mvp;
 
@@ -21,21 +22,41 @@
 
 public class PsylEvaImp extends BasePresenter<PsyEvaContract.View> implements PsyEvaContract.Presenter {
 
+    // Subscription of the page most recently requested; disposed when a newer page is asked for.
+    private Disposable mTestlistDisposable;
+
     @Inject
     public PsylEvaImp() {
     }
 
+    /**
+     * Cancels the list request still in flight, if any, so its result never reaches the view.
+     */
+    public void cancelStudentMentalTestlist() {
+        if (mTestlistDisposable != null && !mTestlistDisposable.isDisposed()) {
+            mTestlistDisposable.dispose();
+        }
+        mTestlistDisposable = null;
+    }
+
     @Override
     public void downloadStudentMentalTestlist(int page, int pageSize) {
+        // An older page still loading would otherwise overwrite this newer one in the view.
+        cancelStudentMentalTestlist();
         RetrofitClient.ApiSubscribe(ModelUtils.downloadStudentMentalTestlist(page, pageSize))
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mTestlistDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A response for a request that has been superseded or cancelled is dropped.
+                        if (mDisposable != null && mDisposable.isDisposed()) return;
                         // A response that arrives while no view is attached is dropped before
                         // parsing.
                         if (mView == null) return;
